The banner tests chain unrelated actions: toggling the hero, reordering and deleting share one test, and adding and editing share another, so one early failure hides everything after it. They also look only at the banner being acted on. A refused save that still stored something, a delete that ran before it was confirmed, or a save that damaged neighbouring banners would pass. Give each action its own test, check the rest of the stored banners as well, and cover turning the hero back on and linking a new banner to a promotion. Keep every existing check.

The first test in this class runs through the list layout, the hero switch, the unchanged-order refusal, the reorder and the delete, all on a single opened hub. The second does the same with adding and editing. If the hero assertion on status 0 fails, the reorder and delete code below it never runs, and the report says nothing about either. Since setUp starts a fresh harness for every test, nothing in these flows needs the chaining.

The second weakness matters more. Nearly every store assertion asks about the one banner under test: its status, its link, its absence. Nothing asks what happened to the others. A bug that rewrites the whole array when one banner is saved would go through unnoticed as long as the named banner came out right.

Take the refused save. The form has the title "Sunday roast" and no image, the submit button is tapped, and the test compares the latest toast with banner_image_required. Suppose the screen shows that toast but sends the banner anyway. Under the present lines the toast matches and the test carries on; the later lookup by title even finds a banner called "Sunday roast", quite possibly the wrong one. With the new lines the stored titles taken before the tap are compared with those after it, the extra "Sunday roast" makes the lists differ, and the test stops at the refusal.

The reorder has the same hole. Say the store holds banners A, B, C, D with 901 as B and 902 as C, and a faulty save writes back only A, C, B. The present checks find 902 at index 1 and 901 at index 2 and are satisfied, although D is lost. The new check copies the earlier titles, swaps positions 1 and 2 and expects exactly A, C, B, D, so the missing banner fails it. I keep the two id checks, because they say which banners were meant to move.

So the need is a way to capture the store before an action. I can't simply keep the result of stored(), because it hands out the JsonObject instances held in the store. If a save changes one of those in place, the "before" list changes with it and the comparison proves nothing. The captured values therefore have to be plain strings.

I want two such captures. storedTitles gives the titles in store order and suits refusals and the reorder, where the question is which banners exist and in what order. storedBesides gives the JSON text of every banner except the one named, and suits a save that should touch one banner only. For the reorder I deliberately compare titles rather than whole text, because a legitimate save may also write some ordering field into each banner, and I don't want the test to forbid that.

For the hero switch, the present test only sees it end at status 0. It never looks at the starting status, so it would also pass if the banner were already off and the tap did nothing. The new test first requires a status other than 0, taps, expects 0, taps again and expects the status it began with. I compare with the remembered value instead of writing a literal for "on", since the present lines fix only the value for "off". After each tap the other banners must be textually unchanged.

Delete has a comment saying it asks first, but no assertion supports it. If the remove button deleted straight away and a dialog still appeared, the test would pass. Comparing the titles between tapInRow and tapDialogButton pins that down. I considered a case that declines the dialog as well, but nothing here establishes that the dialog has a negative button, so I leave that alone.

The same reasoning gives the reorder test a check between the move and the button tap: calling onMoveItem must not reach the store by itself. That is what gives the button its purpose, and the unchanged-order toast only makes sense if saving is a separate step.

When splitting the add test I keep the two refusals and the successful save together. It is tempting to move the refusals into their own test, but then nothing would show that the same form can still be completed after a missing image and a 600x400 picture. That recovery is worth keeping, so the refusals stay and gain a check that the form is still open and the stored titles have not changed.

The subtitle typed into the form, "Every Sunday from noon", is never looked for afterwards. Losing it on save would be invisible. After saving, the row that shows the new title should also be the row that shows the subtitle. I compare list positions and not the row views, because each search scrolls the list and a RecyclerView may bind a different view to the same position by the second search.

Editing becomes a test of its own that starts from the list. Before changing anything it checks that the title field holds "Weekend brunch", which shows that the form opened on the tapped banner and not empty. After saving, the captured text of the other banners must match everything stored except "Weekend brunch buffet". That also catches an edit that creates a second banner: the old "Weekend brunch" would then remain, appear among the others and break the equality. The id 901 check stays as it is.

Adding and editing share their final expectations, so one assertion helper covers both: the title is stored exactly once, carries the expected entity type and id, and the others are untouched. The count comes first so that a banner that was never stored fails as a count and not as a null pointer. With that and a helper for opening an empty form, the existing straight-to-event test gets the stronger check too, and a counterpart for a promotion is cheap. At present a new banner only ever ends up linked to an event; the promotion link 501 is seen only through an edit. I expect the form to pick the same promotion for a new banner, though that still has to be confirmed by running it.

Two details follow from the split. The scroll back to position 0 existed only to bring the hero switch into view for the next step, and a freshly opened list probably starts at the top, so it has no further use. The delete test still scrolls to position 3 before tapping, exactly as now, because tapInRow only searches views that are shown; only its comment changes, as there is no longer anything to scroll back from. All of this stays within the tests, and the screen itself is not touched.

@@ -17,6 +17,7 @@
 import static com.application.zomatomerchant.profile.bake.BakeSteps.tapDialogButton;
 import static com.application.zomatomerchant.profile.bake.BakeSteps.tapInRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -106,6 +108,33 @@
         return null;
     }
 
+    /** The titles of the stored banners in store order, as they are now. */
+    private List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (JsonObject banner : stored()) {
+            titles.add(banner.get("title").getAsString());
+        }
+        return titles;
+    }
+
+    /**
+     * Every stored banner without the title, as JSON text in store order. It is text because a
+     * later save may change the store's own objects in place, and the copy must not follow.
+     */
+    private List<String> storedBesides(String title) {
+        List<String> others = new ArrayList<>();
+        for (JsonObject banner : stored()) {
+            if (!banner.get("title").getAsString().equals(title)) others.add(banner.toString());
+        }
+        return others;
+    }
+
+    /** The position in the list of the row that shows the text. */
+    private int positionOf(BakeActivity hub, String text) {
+        RecyclerView list = hub.findViewById(R.id.manage_banners_recyclerview);
+        return list.getChildAdapterPosition(rowShowing(hub, text));
+    }
+
     /** The row's title and, below it, its subtitle are seen. */
     private static void assertStacked(View row) {
         View title = row.findViewById(R.id.banner_item_title);
@@ -133,7 +162,7 @@
     }
 
     @Test
-    public void togglesTheHeroReordersAndDeletes() {
+    public void listsTheBannersWithTheirSubtitlesAndTheDisclaimer() {
         BakeActivity hub = openBanners();
         // The first banner shows the outlet's name; each of these rows must show its title with
         // the subtitle below it.
@@ -146,33 +175,69 @@
         app.idle();
         assertShown(hub, "Chef's table");
         AppHarness.assertShown(list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.disclaimer_text));
-        list.scrollToPosition(0);
-        app.idle();
+    }
+
+    @Test
+    public void togglesTheHeroOffAndOnAgain() {
+        BakeActivity hub = openBanners();
+        int on = stored("Lakeside Kitchen").get("status").getAsInt();
+        assertNotEquals("The hero banner is off before the first tap", 0, on);
+        List<String> others = storedBesides("Lakeside Kitchen");
 
         // The hero switch turns the "Lakeside Kitchen" banner off at once, stored as status 0.
         app.tap(hub.findViewById(R.id.toggle_header_banner));
         assertEquals(0, stored("Lakeside Kitchen").get("status").getAsInt());
+        assertEquals(others, storedBesides("Lakeside Kitchen"));
+
+        // A second tap gives the banner back the status it had.
+        app.tap(hub.findViewById(R.id.toggle_header_banner));
+        assertEquals(on, stored("Lakeside Kitchen").get("status").getAsInt());
+        assertEquals(others, storedBesides("Lakeside Kitchen"));
+    }
+
+    @Test
+    public void savesTheOrderOnlyOnceItHasChanged() {
+        BakeActivity hub = openBanners();
+        RecyclerView list = hub.findViewById(R.id.manage_banners_recyclerview);
+        List<String> before = storedTitles();
 
         // The mistake: saving the order unchanged.
         app.tap(hub.findViewById(R.id.bake_banner_reorder_button));
         assertEquals(hub.getString(R.string.banner_order_same), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedTitles());
 
         // A drag of the first banner below the second ends in the adapter's onMoveItem (row 0 is the header).
         WrapperAdapterUtils.findWrappedAdapter(list.getAdapter(), BannerDraggableItemAdapter.class).onMoveItem(1, 2);
+        // The drag alone stores nothing; the button does.
+        assertEquals(before, storedTitles());
         app.tap(hub.findViewById(R.id.bake_banner_reorder_button));
         // After saving, the store has the two banners swapped: 902 at index 1 and 901 at index 2.
         assertEquals("902", stored().get(1).get("banner_id").getAsString());
         assertEquals("901", stored().get(2).get("banner_id").getAsString());
-
-        // Scrolls back down so the "Chef's table" row is bound; tapInRow looks only among views
+        // No other banner has moved or gone missing.
+        List<String> swapped = new ArrayList<>(before);
+        Collections.swap(swapped, 1, 2);
+        assertEquals(swapped, storedTitles());
+    }
+
+    @Test
+    public void deletesABannerOnlyOnceConfirmed() {
+        BakeActivity hub = openBanners();
+        RecyclerView list = hub.findViewById(R.id.manage_banners_recyclerview);
+        List<String> before = storedTitles();
+        List<String> others = storedBesides("Chef's table");
+
+        // Scrolls down so the "Chef's table" row is bound; tapInRow looks only among views
         // that are shown.
         list.scrollToPosition(3);
         app.idle();
         // Delete asks first; confirming removes the banner from the store and its row from the
         // list.
         tapInRow(app, hub, "Chef's table", R.id.remove_banner);
+        assertEquals("Deleted before it was confirmed", before, storedTitles());
         tapDialogButton(app, DialogInterface.BUTTON_POSITIVE);
         assertEquals(null, stored("Chef's table"));
+        assertEquals(others, storedBesides("Chef's table"));
         assertNotShown(hub, "Chef's table");
     }
 
@@ -202,21 +267,49 @@
         app.idle();
     }
 
-    @Test
-    public void addsABannerLinkedToAnEventAndEditsOneToLinkAPromotion() throws Exception {
+    /** Opens the banners section and, from its menu bar, the form for a new banner. */
+    private BakeActivity openNewBanner() {
         BakeActivity hub = openBanners();
         app.tap(hub.findViewById(R.id.menu_bar_iconview));
         assertTrue(current(hub) instanceof BakeAddBannerFragment);
+        return hub;
+    }
+
+    /** The form is still open, and the store has the same banners as before. */
+    private void assertRefused(BakeActivity hub, List<String> titlesBefore) {
+        assertTrue(current(hub) instanceof BakeAddBannerFragment);
+        assertEquals(titlesBefore, storedTitles());
+    }
+
+    /**
+     * The title is stored exactly once and with the link, and the banners besides it are the ones
+     * given, unchanged.
+     */
+    private void assertSaved(String title, String entityType, String entityId, List<String> others) {
+        assertEquals("Banners titled " + title, 1, Collections.frequency(storedTitles(), title));
+        JsonObject saved = stored(title);
+        assertEquals(entityType, saved.get("entity_type").getAsString());
+        assertEquals(entityId, saved.get("entity_id").getAsString());
+        assertEquals(others, storedBesides(title));
+    }
+
+    @Test
+    public void addsABannerLinkedToAnEventAfterTwoRefusals() throws Exception {
+        BakeActivity hub = openNewBanner();
+        List<String> titles = storedTitles();
+        List<String> others = storedBesides("Sunday roast");
 
         // The mistakes: saving without an image, then picking one under 900x600.
         ((EditText) hub.findViewById(R.id.banner_title_text)).setText("Sunday roast");
         // A title alone is refused until an image is attached.
         app.tap(hub.findViewById(R.id.submit_button));
         assertEquals(hub.getString(R.string.banner_image_required), ShadowToast.getTextOfLatestToast());
+        assertRefused(hub, titles);
         pick(hub, image(hub, "small.png", 600, 400));
         // 600x400 falls under the 900x600 minimum and is refused with a toast; 1200x800 then
         // passes.
         assertEquals(hub.getString(R.string.image_too_small), ShadowToast.getTextOfLatestToast());
+        assertRefused(hub, titles);
 
         pick(hub, image(hub, "roast.png", 1200, 800));
         ((EditText) hub.findViewById(R.id.banner_subtitle_text)).setText("Every Sunday from noon");
@@ -224,41 +317,58 @@
         app.tap(hub.findViewById(R.id.button_promo));
         app.tap(hub.findViewById(R.id.button_event));
         app.tap(hub.findViewById(R.id.submit_button));
-        JsonObject added = stored("Sunday roast");
-        assertEquals("EVENT", added.get("entity_type").getAsString());
-        assertEquals("701", added.get("entity_id").getAsString());
+        assertSaved("Sunday roast", "EVENT", "701", others);
         // The stored URL comes from the upload and ends in the picked file's .png type.
-        assertTrue(added.get("url").getAsString().endsWith(".png"));
+        assertTrue(stored("Sunday roast").get("url").getAsString().endsWith(".png"));
         assertTrue(current(hub) instanceof BakeManageBannersFragment);
         // Saving returns to the list, where the new row shows its image.
         AppHarness.assertShown(rowShowing(hub, "Sunday roast").findViewById(R.id.banner_item_image));
+        // The same row has the subtitle. Positions are compared, because a view can be bound anew
+        // when the list scrolls.
+        assertEquals(positionOf(hub, "Sunday roast"), positionOf(hub, "Every Sunday from noon"));
+    }
+
+    @Test
+    public void editsABannerToLinkAPromotion() {
+        BakeActivity hub = openBanners();
+        List<String> others = storedBesides("Weekend brunch");
 
         // Tapping a row opens the same form for editing that banner.
         app.tap(rowShowing(hub, "Weekend brunch").findViewById(R.id.banner_item_container));
         assertTrue(current(hub) instanceof BakeAddBannerFragment);
-        ((EditText) hub.findViewById(R.id.banner_title_text)).setText("Weekend brunch buffet");
+        EditText title = hub.findViewById(R.id.banner_title_text);
+        assertEquals("Weekend brunch", title.getText().toString());
+        title.setText("Weekend brunch buffet");
         app.tap(hub.findViewById(R.id.button_promo));
         app.tap(hub.findViewById(R.id.submit_button));
         JsonObject edited = stored("Weekend brunch buffet");
         // The edit keeps the banner's id 901 and stores the promotion link 501 with the new title,
         // which the list then shows.
         assertEquals("901", edited.get("banner_id").getAsString());
-        assertEquals("PROMO", edited.get("entity_type").getAsString());
-        assertEquals("501", edited.get("entity_id").getAsString());
+        // A banner left behind under the old title would turn up among the others here.
+        assertSaved("Weekend brunch buffet", "PROMO", "501", others);
         rowShowing(hub, "Weekend brunch buffet");
     }
 
     @Test
+    public void aNewBannerLinkedToAPromotionStraightAwayKeepsThePromotion() throws Exception {
+        BakeActivity hub = openNewBanner();
+        List<String> others = storedBesides("Sunday roast");
+        ((EditText) hub.findViewById(R.id.banner_title_text)).setText("Sunday roast");
+        pick(hub, image(hub, "roast.png", 1200, 800));
+        app.tap(hub.findViewById(R.id.button_promo));
+        app.tap(hub.findViewById(R.id.submit_button));
+        assertSaved("Sunday roast", "PROMO", "501", others);
+    }
+
+    @Test
     public void aNewBannerLinkedToAnEventStraightAwayKeepsTheEvent() throws Exception {
-        BakeActivity hub = openBanners();
-        app.tap(hub.findViewById(R.id.menu_bar_iconview));
-        assertTrue(current(hub) instanceof BakeAddBannerFragment);
+        BakeActivity hub = openNewBanner();
+        List<String> others = storedBesides("Sunday roast");
         ((EditText) hub.findViewById(R.id.banner_title_text)).setText("Sunday roast");
         pick(hub, image(hub, "roast.png", 1200, 800));
         app.tap(hub.findViewById(R.id.button_event));
         app.tap(hub.findViewById(R.id.submit_button));
-        JsonObject added = stored("Sunday roast");
-        assertEquals("EVENT", added.get("entity_type").getAsString());
-        assertEquals("701", added.get("entity_id").getAsString());
+        assertSaved("Sunday roast", "EVENT", "701", others);
     }
 }
